Four query methods in the message store each repeat the same cursor-walking code: check the row count, move to the first row, run a do-while that extracts each row, then close the cursor. `messagesForReceiver` adds a row limit through a convoluted loop condition. `messageForHash` and `debug` repeat the pattern in their own way. This makes the methods long, and any fix to how rows are read or cursors are closed has to be made in several places. Reading rows into messages should live in one spot, and the limit logic should be easy to read. Results, ordering and limits must not change.

Today `findAll`, `messageForHash`, `messagesForReceiver` and `debug` all turn a `Cursor` into `Message_LEGACY` objects by hand. Three of them use the same shape. `findAll` and `messagesForReceiver` check `cursor.getCount() > 0`, call `cursor.moveToFirst()`, run a do-while around `this.extractMessage(cursor)`, and then close the cursor, each with its own "Make sure to close the cursor" comment. `debug` does the same, except that it logs each extracted message instead of collecting it. `messageForHash` wants only the first row, so it calls `cursor.moveToFirst()` and extracts once. Each copy carries the small rules for reading a cursor safely: do not extract from an empty cursor, stop at the end, close afterwards. Any fix to those rules would have to be made four times.

`messagesForReceiver` is the hardest to read. It keeps a separate counter `n`, increments it after each extraction, and continues while `((limit > 0 && n < limit) || limit <= 0) && cursor.moveToNext()`. The disjunction says "no limit, or still under the limit", but the way it is written hides that. The counter always equals the size of the list being built, so it adds nothing.

I want a single private helper, `extractMessages(Cursor, int limit)`. It starts at the first row, collects messages until the cursor runs out or `limit` rows have been collected when `limit` is greater than 0, closes the cursor, and returns the list. For the empty case it uses the boolean result of `moveToFirst()` instead of `getCount() > 0` followed by `moveToFirst()`. The two are equivalent, because `moveToFirst()` returns false exactly when the cursor has no rows. The limit test becomes `(limit <= 0 || messages.size() < limit)`, which reads the same way the existing doc comment already describes it: a limit of 0 means no limit. A negative limit also means no limit, as it did before through the `limit <= 0` branch.

The helper closes the cursor itself, so every caller now passes the cursor straight in and never touches it again. I considered leaving the close in each caller and having the helper only fill a list. That would keep four close calls and the matching comments scattered around, and it would leave `findAll` and `messagesForReceiver` declaring a list just to hand it over. Owning the close in the helper is what actually removes the duplication. The helper still runs inside each caller's `synchronized (this.mFactory)` block, so locking does not change.

`findAll` keeps its `rawQuery` and becomes a call to the helper with limit 0. `messagesForReceiver` keeps all of its where-clause building, including the escaped receiver condition, the unseen filter and the parenthesised extra clause, and passes its own `limit` through. Its local list declaration at the top goes away, since the helper builds the list. `messageForHash` passes a limit of 1 and takes the first element when the list is not empty. Otherwise `message` stays null, which keeps the documented "returns null when none match". `debug` iterates over the helper's list with an enhanced for loop. The logging body, including the `substring(0, Math.min(8, content.length()))` preview, stays exactly as it is.

Here is a worked example with the test data in `doMessageDatabaseTest`. For receiver 2 with `limit` 2 and three matching rows ordered by dateReceived DESC, the current loop extracts the row with 2016030401 and sets n to 1. Since 1 < 2 it moves on, extracts 2016020120 and sets n to 2. The condition is now false, so it stops with two messages. Under the helper, the first extraction gives size 1 < 2, the second gives size 2, and the loop stops at the same two rows in the same order. For receiver 3 with unseen only and limit 2, only the row with dateSeen 0 matches. Both versions extract it, find that `moveToNext()` returns false, and return one message. For `findAll` on an empty table, the current code skips the guarded block and returns an empty list. The helper's `moveToFirst()` returns false and it also returns an empty list.

`messageForHash` is worth a separate check. Today it reads only the first row of a DESC-ordered cursor. With a limit of 1, the helper extracts that first row. Then `messages.size() < 1` is false, so it never calls `moveToNext()`, and no second row is read. The behaviour matches, including the case where several rows share a hash and the most recently received one wins.

`debug` changes in one small way. It now extracts every row first and logs them afterwards, instead of interleaving the two. The log lines and their order come out the same. The only difference would be if `extractMessage` threw partway through: then nothing would be logged instead of a prefix. For a debug dump I accept that.

No public signature changes. `findAll` still returns `List<Message_LEGACY>`, now backed by the `ArrayList` from the helper. `messagesForReceiver` and its overloads still return `ArrayList`. The app launch code that only calls `getInstance` is unaffected. The store, upsert, broadcast and schema code is untouched. So are the `extractMessage` mapping and the column names that saved data depends on.

A test should pin down four things. Limit 0 and negative limits return every matching row. A positive limit returns exactly that many of the newest rows when more exist, and all of them when fewer exist. An empty result returns an empty list, or null from `messageForHash`. The ordering stays newest received first. The existing `doMessageDatabaseTest` should still log 3, 1, 2 and 1 messages.

@@ -133,26 +133,11 @@
 	 */
 	public List<Message_LEGACY> findAll() {
 		synchronized (this.mFactory) {
-			
-			ArrayList<Message_LEGACY> messages = new ArrayList<>();	
-			
 			SQLiteDatabase db = this.mFactory.getReadableDatabase();
 			String where = "SELECT * FROM messages";
 			String[] whereArgs = new String[]{};
 			Cursor cursor = db.rawQuery(where, whereArgs);
-			// The do-while body runs before the first check, so this guard keeps it from
-			// extracting from an empty cursor.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					messages.add(this.extractMessage(cursor));
-				} while (cursor.moveToNext());
-			}
-			
-			// Make sure to close the cursor
-			cursor.close();
-			
-			return messages;
+			return this.extractMessages(cursor, 0);
 		}
 	}
 
@@ -273,12 +258,10 @@
             String[] whereArgs = new String[]{String.valueOf(messageHash)};
             Cursor cursor = db.query("messages", null, where, whereArgs, null, null, orderBy);
 
-            if (cursor.moveToFirst()) {
-                message = this.extractMessage(cursor);
+            List<Message_LEGACY> found = this.extractMessages(cursor, 1);
+            if (!found.isEmpty()) {
+                message = found.get(0);
             }
-
-            // Make sure to close the cursor
-            cursor.close();
 
             return message;
         }
@@ -291,7 +274,6 @@
 	 */
 	public ArrayList<Message_LEGACY> messagesForReceiver(String receiverName, boolean unseenOnly, int limit, String additionalWhere) {
 		synchronized (this.mFactory) {
-			ArrayList<Message_LEGACY> messages = new ArrayList<>();
 			SQLiteDatabase db = this.mFactory.getReadableDatabase();
 			String orderBy = Columns.DATE_RECEIVED + " DESC";
 
@@ -305,20 +287,7 @@
 			}
 			
 			Cursor cursor = db.query("messages", null, where, null, null, null, orderBy);
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// Counts extracted rows so the loop can stop at the limit.
-				int n = 0;
-				do {
-					messages.add(this.extractMessage(cursor));
-					n++;
-				} while (((limit > 0 && n < limit) || limit <= 0) && cursor.moveToNext());
-			}
-			
-			// Make sure to close the cursor
-			cursor.close();
-			
-			return messages;
+			return this.extractMessages(cursor, limit);
 		}
 	}
 
@@ -346,26 +315,18 @@
             String orderBy = Columns.DATE_RECEIVED + " DESC";
 
             Cursor cursor = db.query("messages", null, null, null, null, null, orderBy);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    Message_LEGACY msg = this.extractMessage(cursor);
-                    if (!showHashes) {
-                        Timber.e(msg.toString());
-                    } else {
-                        String content = msg.getContent();
-                        Timber.e("Message to " + msg.receiverName + " '" +
-                                content.substring(0, Math.min(8, content.length())) + "..." +
-                                "' HASH: " + msg.getMessageHash() +
-                                " previous:" + msg.getPrevMessageHash() +
-                                " next: " + msg.getNextMessageHash());
-                    }
-
-                } while (cursor.moveToNext());
+            for (Message_LEGACY msg : this.extractMessages(cursor, 0)) {
+                if (!showHashes) {
+                    Timber.e(msg.toString());
+                } else {
+                    String content = msg.getContent();
+                    Timber.e("Message to " + msg.receiverName + " '" +
+                            content.substring(0, Math.min(8, content.length())) + "..." +
+                            "' HASH: " + msg.getMessageHash() +
+                            " previous:" + msg.getPrevMessageHash() +
+                            " next: " + msg.getNextMessageHash());
+                }
             }
-
-            // Make sure to close the cursor
-            cursor.close();
         }
     }
 	
@@ -453,6 +414,26 @@
         cv.put(Columns.NEXT_MESSAGE_HASH, message.getNextMessageHash());
 		
 		return cv;
+	}
+	
+	/**
+	 * Turns the cursor's rows into messages, starting at the first row and stopping after limit
+	 * rows when limit is greater than 0 (0 or less means no limit). Closes the cursor before
+	 * returning, so callers must not use it afterwards. Returns an empty list for an empty cursor.
+	 */
+	private ArrayList<Message_LEGACY> extractMessages(Cursor cursor, int limit) {
+		ArrayList<Message_LEGACY> messages = new ArrayList<>();
+		// moveToFirst is false for an empty cursor, so nothing is extracted from it.
+		if (cursor.moveToFirst()) {
+			do {
+				messages.add(this.extractMessage(cursor));
+			} while ((limit <= 0 || messages.size() < limit) && cursor.moveToNext());
+		}
+		
+		// Make sure to close the cursor
+		cursor.close();
+		
+		return messages;
 	}
 	
 	/**
